Tapping a voucher on the pay success list always hands its id to the click listener, even when the voucher came without one. The listener then receives null or an empty string it can do nothing useful with, and nothing records that the voucher data was faulty.

A voucher with a null or empty id should still be displayed, but its row should not respond to taps, and the listener should never be called for it. A warning in the log should say which voucher is affected. Vouchers with an id must keep reporting it, as drawn in the row, including when rows are recycled.

The click handling at the end of the bind step installs a listener on every row without looking at the voucher's id. When the row is tapped, the only check is whether mListener is set. If it is, voucher.getId() goes straight through to onVoucherClick. Whatever the voucher holds at that moment is what the screen gets, whether or not it identifies anything.

That makes a data fault surface in the wrong place. The class pay success activity creates the adapter with a null list, registers a VoucherClickListener and later calls setData with its vouchers. Its listener probably uses the id to open or look up the voucher, which has no chance of working with null or an empty string. The adapter is the last point where the faulty voucher, its position and its name are all at hand, so it is the right place to catch the problem and describe it.

Two vouchers show the difference. Take one with id "V1001" at position 0 and one with a null id at position 1. Today a tap on the first calls onVoucherClick("V1001") and a tap on the second calls onVoucherClick(null). With the new code the first call is the same. The second row has no click listener and is not clickable, so onVoucherClick is not called, and binding it writes a warning containing position 1 and the voucher's name. An id of "" takes the same route as null.

I considered simply adding the id check inside onClick. That would protect the listener, but the row would still be clickable, with any pressed state its layout defines, and would then do nothing. Deciding at bind time lets the row itself say that it cannot be tapped. I also prefer this to leaving the voucher out of the list: the customer has just paid and was given it, so its amount, name and end day are still worth showing. Throwing an exception would be worse still, because one bad voucher would take down the whole screen after a successful payment.

There is a trap in how Android views treat listeners. Setting a non-null click listener makes a view clickable, but setting null does not undo that. A holder that first showed "V1001" and is then reused for the voucher without an id would lose its listener yet remain clickable. So the branch for a missing id has to both clear the listener and call setClickable(false). In the other direction nothing extra is needed, since installing a real listener turns clickable back on.

Recycling is also why both outcomes must be applied on every bind. If the missing-id case merely returned early, a reused holder would keep the listener from its previous voucher and report that voucher's id, which is worse than reporting null. I put the two outcomes together in one small private method, bindClick, so that it is easy to see that each path leaves the holder in a complete state.

The id is read once, at the start of that method, and the same value is both checked and handed over. At present it is read at tap time. The only case where this matters is a voucher object whose id is altered after its row is drawn, with no redraw in between: the listener would now get the id the row was bound with. I think that is the better rule, because otherwise an id could pass the check and still be empty by the time of the tap. mListener is still read when the tap happens, so a listener registered after binding works as before.

I use TextUtils.isEmpty for the check, which covers null and the empty string and nothing more. An id made only of spaces still counts as an id and is passed on. I have no ground for deciding which ids are well formed, so I stay with the case where there is plainly none.

The warning is written during binding, so it can appear again if the same row is bound again. I accept that, as it only happens for faulty vouchers. It names the position and the voucher's name because the id, which would normally identify it, is exactly what is missing. No text is shown to the customer, and the signature of onVoucherClick stays as it is, so the activity's listener compiles unchanged; its description now promises a non-empty id.

A test should bind a voucher with an id and check that a click delivers exactly that id. It should then bind vouchers with a null and an empty id and check that the row is not clickable and the listener is not called. The most valuable case reuses one holder in both directions, from "V1001" to a null id and back, checking that no stale id is reported and that the row becomes clickable again.

@@ -1,13 +1,16 @@
 /*
  * Lists the vouchers of a paid order in a RecyclerView. The list is passed to the constructor or
  * replaced by setData, which also redraws. Each bind writes the amount, name and end day, and a
- * tap hands the voucher's id to the listener set through setOnVoucherClickListener.
+ * tap hands the voucher's id to the listener set through setOnVoucherClickListener. A voucher
+ * without an id is still shown, but its row cannot be tapped and a warning is logged.
  */
 package com.iflytek.elpmobile.pocket.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,18 @@
 
 /**
  * Vouchers given for a paid order (pay success screen): amount, name and last day. Tapping one
- * reports its id.
+ * reports its id, unless it came without one, in which case the row does not respond to taps.
  */
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
 
+    private static final String TAG = "VoucherAdapter";
+
     public interface VoucherClickListener {
+        /**
+         * Called when a voucher is tapped. Not called for vouchers that have no id.
+         *
+         * @param id id of the tapped voucher, never null or empty
+         */
         void onVoucherClick(String id);
     }
 
@@ -82,12 +92,30 @@
         } else {
             holder.timeText.setVisibility(View.GONE);
         }
-        // Replaced on each bind so a recycled holder reports the id of the voucher it now shows.
+        bindClick(holder, voucher, position);
+    }
+
+    /**
+     * Makes the row report the voucher's id when tapped, or turns taps off if the voucher has no
+     * id. Done on each bind so a recycled holder follows the voucher it now shows.
+     */
+    private void bindClick(VoucherViewHolder holder, PaySuccessVoucher voucher, int position) {
+        // Read once, so the id checked here is the one handed to the listener.
+        final String id = voucher.getId();
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Voucher at position " + position + " (" + voucher.getName()
+                    + ") has no id, so its row cannot be tapped");
+            holder.itemView.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so that is cleared separately.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        // Also makes the row clickable again if the holder last showed a voucher without an id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onVoucherClick(voucher.getId());
+                    mListener.onVoucherClick(id);
                 }
             }
         });
